The listener recorder used by these tests writes every call as just the method name and its arguments. When several recorders share one list, the log cannot say which listener received a call. The DRM session check is the clearest case. Both sessions log "acquire null" and "release null" in exactly the same way, so the test claims "new before old" but would still pass if the old session were acquired and the new one released. The tests need a way to tell recorders apart in one log, and the checks that mix listeners should pin down which listener each call reaches.

The recorder helper builds a dynamic proxy for any listener interface. For each call it appends the method name and then each argument, separated by spaces, to a shared list. That works well while a test has exactly one recorder per list. It stops working as soon as two proxies of the same or different interfaces write into the same list, because nothing in the logged text says which proxy produced it.

The most serious case is the DRM session part of dispatchersPassTheirEventOn. It creates previous and next, both DrmSession recorders writing into calls, and calls PlayerListenerUtil.replaceListeners(previous, next). The expected list is "acquire null", "release null", and the comment above it says replacing acquires the new session before releasing the old one. The assertion cannot check that. If replaceListeners acquired previous and released next, the log would be the same two strings in the same order. What the comment promises is stronger than what the test checks.

The same weakness is milder in the first half of that test. The media-source, audio and DRM recorders all share calls. The callback names happen to differ between interfaces, so a call reaching the wrong listener would mostly show up as a type mismatch. Still, the log never states the receiver.

There are a few ways to fix this. I could give each recorder its own list and assert per list. That loses the point of the shared list, which pins down the order across listeners, for example that the audio underrun comes between the load calls and the DRM calls. I could instead log the proxy's identity hash, but those values change from run to run and cannot be written into an expected list. A short label that the test chooses and that starts each logged line keeps one ordered log and stays readable and deterministic. That is the option I take.

To keep every existing use working unchanged, the two-argument recorder stays. It delegates to a new three-argument form with a null label. In the three-argument form, a null label gives exactly today's text, the method name followed by arguments. A non-null label writes the label, one space, then the same text. The overloads differ in arity, so passing null for the label causes no ambiguity. The SuppressWarnings annotation moves to the three-argument method, because that is where the unchecked cast now lives. The existing comments about null arguments printing as "null", and about boolean returns being false while other primitives would throw, stay as they are. Labelling changes neither behaviour.

Inside the invocation handler, the StringBuilder currently starts with method.getName(). Instead it starts empty, appends the label and a space when one is given, and then appends the method name. The argument loop and the return value are left alone. For an unlabelled recorder, onAudioUnderrun with 4096, 20 and 5 still logs "onAudioUnderrun 4096 20 5". For a recorder labelled "audio" it logs "audio onAudioUnderrun 4096 20 5".

In dispatchersPassTheirEventOn I label the three event recorders "source", "audio" and "drm". The expected list becomes "source onLoadStarted 0 null null null", "source onLoadCompleted 0 null null null", "audio onAudioUnderrun 4096 20 5", "drm onDrmKeysLoaded 0 null" and "drm onDrmKeysRemoved 0 null". The order is the same as before, so no check is loosened; each entry now also names its receiver. One comment there says the leading 0 in each logged call is the window index. With a label in front, the 0 no longer leads, so I reword it to refer to the 0 after the callback name.

The DRM session part gets the labels "previous" and "next". Following the behaviour the existing comment describes, replaceListeners(previous, next) should log "next acquire null" and then "previous release null". replaceListeners(next, next) should still log nothing, and the expected list says so by having only those two entries. Today both sessions log "acquire null" then "release null". With labels, a wrong implementation that acquired previous would log "previous acquire null" and fail.

To pin down that the order follows the argument roles and not some property of the session objects, I add a second step after clearing the list. It calls replaceListeners(next, previous), and the expected log is "previous acquire null" followed by "next release null". If the helper always touched, say, the last-created session first, this step would catch it. The step relies only on the behaviour the existing comment already states. Reference comparison for the same-session case is probably what the helper does, since the self-replacement logs nothing, not even an equals call on the proxy. Calling it with two different sessions does not depend on that detail.

In playerEventsReachTheirListeners, every invoker is handed the same analytics recorder, so the test never shows that an invoker calls the listener it receives rather than some other one. I add a small case with two labelled AnalyticsListener recorders, "first" and "second", sharing a fresh list. EventInvoker(time, false, 1) is invoked on second. Per the existing comment, its values pass straight through to onPlayWhenReadyChanged. DeferredCallback(time, "decoder", 0) is invoked on first, which the existing test shows produces onVideoDecoderReleased. The expected log is "second onPlayWhenReadyChanged null false 1" and then "first onVideoDecoderReleased null decoder". These use the same constructors and the same kind numbers the test already uses, and only the boolean and int values differ for the play-when-ready call.

Some edge cases. The label is used exactly as given, so an empty label would produce a leading space. No test passes one, and the null path is the documented way to get unlabelled output. A proxy also receives Object methods such as toString if production code calls them. With a label, those calls would also be prefixed, which only makes such stray entries easier to spot. The existing assertions, which list every expected call, leave no room for such calls on the listeners they cover.

The class comment says the recorder logs every call as text. I extend it with one sentence saying that an optional label starts each logged line, so recorders sharing a list can be told apart. That way the overview still matches how the helper is used.

Nothing outside the test class changes. The factories, invokers, dispatchers and PlayerListenerUtil are only called the way they already are, with the added swapped-argument call being the same method. The bidding, codeless and panel tests keep using the two-argument recorder or none at all, and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives media-player, ad and analytics glue with fakes. The recorder turns any listener interface
  * into a dynamic proxy that logs every call as text, so each test asserts the exact callback
- * sequence that a factory, invoker or dispatcher produced. Dispatchers that post through a
+ * sequence that a factory, invoker or dispatcher produced. An optional label starts each logged
+ * line, so recorders that share one list can be told apart. Dispatchers that post through a
  * main-looper Handler need the looper idled before their calls appear. One test polls with
  * Thread.sleep, because a postponed bidding step runs again later while the test thread waits.
  * Switches in UserSettings and the CodelessSessions and DeferredInitializer singletons are static,
@@ -59,13 +60,26 @@
 public class LibraryPiecesL4Test {
 
     /** A listener of the given interface that writes each call as "name arg1 arg2 ...". */
+    private static <T> T recorder(Class<T> type, List<String> calls) {
+        return recorder(type, calls, null);
+    }
+
+    /**
+     * A listener of the given interface that writes each call as "label name arg1 arg2 ...", or as
+     * "name arg1 arg2 ..." when the label is null. The label tells apart several recorders that
+     * write into one list.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T recorder(Class<T> type, List<String> calls) {
+    private static <T> T recorder(Class<T> type, List<String> calls, String label) {
         // StringBuilder.append prints "null" for null arguments. Boolean methods return false
         // because null cannot unbox to a primitive; an interface method with another primitive
         // return type would throw at the call.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            StringBuilder call = new StringBuilder(method.getName());
+            StringBuilder call = new StringBuilder();
+            if (label != null) {
+                call.append(label).append(' ');
+            }
+            call.append(method.getName());
             // args is null for methods without parameters.
             for (Object arg : args == null ? new Object[0] : args) {
                 call.append(' ').append(arg);
@@ -132,18 +146,28 @@
         assertEquals(Arrays.asList("onPlayWhenReadyChanged null true 3", "onDeviceVolumeChanged null 7 false",
                 "onLoadStarted null null null", "onLoadCompleted null null null",
                 "onVideoDecoderReleased null decoder", "onPlayerError null null"), calls);
+
+        // With two labelled listeners on one list, each invoker reaches only the listener it is
+        // given.
+        List<String> shared = new ArrayList<>();
+        AnalyticsListener first = recorder(AnalyticsListener.class, shared, "first");
+        AnalyticsListener second = recorder(AnalyticsListener.class, shared, "second");
+        new EventInvoker(time, false, 1).invoke(second);
+        new DeferredCallback(time, "decoder", 0).invoke(first);
+        assertEquals(Arrays.asList("second onPlayWhenReadyChanged null false 1",
+                "first onVideoDecoderReleased null decoder"), shared);
     }
 
     @Test
     public void dispatchersPassTheirEventOn() {
         List<String> calls = new ArrayList<>();
-        MediaSourceEventListener source = recorder(MediaSourceEventListener.class, calls);
+        MediaSourceEventListener source = recorder(MediaSourceEventListener.class, calls, "source");
         MediaSourceEventListener.EventDispatcher dispatcher = new MediaSourceEventListener.EventDispatcher();
-        // The last number selects load started or completed; the leading 0 in each logged call is
-        // the window index the dispatched call carries.
+        // The last number selects load started or completed; the 0 after the callback name in each
+        // logged call is the window index the dispatched call carries.
         new DispatchRunnable(dispatcher, source, null, null, 0).run();
         new DispatchRunnable(dispatcher, source, null, null, 1).run();
-        AudioRendererEventListener audio = recorder(AudioRendererEventListener.class, calls);
+        AudioRendererEventListener audio = recorder(AudioRendererEventListener.class, calls, "audio");
         new DispatchTask(new AudioRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), audio),
                 4096, 20, 5, 1).run();
         // The audio dispatcher posts through its Handler, so idling the main looper is what
@@ -151,24 +175,31 @@
         ShadowLooper.idleMainLooper();
 
         DrmSessionEventListener.EventDispatcher drm = new DrmSessionEventListener.EventDispatcher();
-        drm.addEventListener(new Handler(Looper.getMainLooper()), recorder(DrmSessionEventListener.class, calls));
+        drm.addEventListener(new Handler(Looper.getMainLooper()), recorder(DrmSessionEventListener.class, calls, "drm"));
         TypedFactory.typeOne.accept(drm);
         TypedFactory.typeTwo.accept(drm);
         // The DRM listener is also called through a Handler, so the keys loaded and keys removed
         // calls appear only after this idle.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("onLoadStarted 0 null null null", "onLoadCompleted 0 null null null",
-                "onAudioUnderrun 4096 20 5", "onDrmKeysLoaded 0 null", "onDrmKeysRemoved 0 null"), calls);
+        // The labels show which of the three listeners each call reached.
+        assertEquals(Arrays.asList("source onLoadStarted 0 null null null", "source onLoadCompleted 0 null null null",
+                "audio onAudioUnderrun 4096 20 5", "drm onDrmKeysLoaded 0 null", "drm onDrmKeysRemoved 0 null"), calls);
 
         // replacing a DRM session takes the new one before it lets the old one go
         calls.clear();
-        DrmSession previous = recorder(DrmSession.class, calls);
-        DrmSession next = recorder(DrmSession.class, calls);
+        DrmSession previous = recorder(DrmSession.class, calls, "previous");
+        DrmSession next = recorder(DrmSession.class, calls, "next");
         PlayerListenerUtil.replaceListeners(previous, next);
         PlayerListenerUtil.replaceListeners(next, next);
         // Replacing acquires the new session before releasing the old one; replacing a session
-        // with itself logs nothing.
-        assertEquals(Arrays.asList("acquire null", "release null"), calls);
+        // with itself logs nothing. The labels show which session each call reached.
+        assertEquals(Arrays.asList("next acquire null", "previous release null"), calls);
+
+        // Swapping the arguments swaps the sessions the calls reach, so the order follows the
+        // roles of the arguments and not the sessions themselves.
+        calls.clear();
+        PlayerListenerUtil.replaceListeners(next, previous);
+        assertEquals(Arrays.asList("previous acquire null", "next release null"), calls);
     }
 
     @Test
